The example's component-description step checks only one locale per run. Any locale given after the first is silently ignored. When a component has no bundle for the locale, the base text is printed as if it were the translation, with nothing to tell them apart. Running the example with too few arguments ends in an ArrayIndexOutOfBoundsException rather than an explanation.

The example should accept several locales in one run. For each one it should show which descriptions only repeat the base text, then give a short per-locale count of translated, untranslated and missing texts. Missing arguments should print a usage line.

Today the example reads `args[0]` as a properties file and `args[1]` as a locale. It splits the locale text at underscores and builds a `Locale`. At the end it loops over `COMPONENTS` and asks `ResourceBundle.getBundle` for `COMPONENT_DESC_ALL` with the no-fallback class control. It prints the text, or "(no text for this locale)" when a `MissingResourceException` comes back. Anything after `args[1]` is never looked at. With fewer than two arguments, an array access throws before any output, as the comment there says.

The description step is the one part of the example that is really about the components' resources. That is also where the output gives the least information. The no-fallback control skips the default locale, but it still keeps the base bundle as the last candidate. For `de` the search is `CompRes_de` and then `CompRes`. Suppose a component ships no German bundle but does ship the base one. The lookup then succeeds and prints the base text under the heading "Component descriptions for de:". It looks exactly like a German translation. The only case the current loop reports is the one where neither bundle yields the key.

Checking whether the translations are present is what anyone running this step wants to do. They would want to check more than one locale without restarting the whole run, because each restart also repeats the variable loading, the options context, both action phases and the six tool modes. So I want three things. First, every argument after the file is a locale, and each gets its own block of descriptions. Second, a description that is identical to the base text gets a note saying so. Third, a closing summary per locale counts translated texts, texts that are the same as the base, and missing texts.

To decide "same as the base text", I could look at `ResourceBundle.getLocale()` on the bundle that was returned. That is not reliable. If `CompRes_de` exists but lacks `COMPONENT_DESC_ALL`, `getString` finds the key in the parent base bundle, while `getLocale()` still reports `de`. Finding out which bundle in the chain holds the key would need `handleGetObject`, and that method is protected on `ResourceBundle` in general. Comparing texts avoids this. I read each component's text once with `Locale.ROOT` through the same no-fallback control. With that control the candidate list for ROOT is only the base bundle, so the lookup gives the base bundle's text or nothing. A locale's text that equals this base text is counted as untranslated, whichever bundle it came from. A text that differs must come from a locale-specific bundle, and for `pt_BR` that may be `CompRes_pt_BR` or `CompRes_pt`. Both count as translated, which is right for a coverage check.

One consequence should be stated plainly. If the base bundle is itself in English and someone asks for `en`, a component with no `CompRes_en` shows the base text, and that is marked "(same as the base text)". An `en` bundle that repeats the base text word for word is also marked that way. The note says the text is identical, not that a translation is missing, so it is still true in both cases.

I am moving the lookup into a small helper that returns the text or null. The loop needs it twice, once for the base and once per locale. Returning null keeps the `MissingResourceException` handling in one place, with the same catch and the same explanation as now. The caller turns null into the existing "(no text for this locale)" placeholder, so that text does not change. The comment about the search order moves with the call, because it still describes that call exactly.

The locale splitting also becomes a helper, because it now runs once per argument instead of once in `main`. Its behaviour stays the same: "pt_BR" gives language pt and country BR, "de" gives language de, and a third part is ignored. The parsed locales go into an array in argument order. The description blocks and the summary lines follow that order.

For the missing-argument case I print a usage line on standard error and exit with status 1, so a script can still tell the run failed. It is checked first, before the file is opened, so nothing else is printed. An empty locale argument is still accepted. It becomes the root locale, and every text found is then reported as the base text, which is true.

The rest of `main` does not touch the locale: the options context, the actions loop and the tool modes. So the only local that goes away is `locale`, and its one use is in the description section that is being rewritten. The header comment that lists the arguments has to say "one or more locales" now. The old remark about `ArrayIndexOutOfBoundsException` becomes false and is replaced by a comment on the usage check.

Take the arguments `vars.properties de`, with a component such as `sqlplus` that has only a base bundle. Today the output is "Component descriptions for de:" and then "  sqlplus: " followed by the base text, with no mark. After the change the same line ends in " (same as the base text)". At the very end there is a block headed "Translation coverage of 10 components:" with one line for `de`, giving the three counts. The 10 is the length of `COMPONENTS`. For a component whose `CompRes_de` defines the key with different text, the line is unchanged from today and counts as translated.

Now take `vars.properties de pt_BR fr`. Today only `de` is used, and `pt_BR` and `fr` are dropped without any notice. After the change there are three description blocks, headed "for de", "for pt_BR" and "for fr", and three coverage lines in that order. Run with just `vars.properties`, the program today throws on `args[1]`. Now it prints the usage line and exits with status 1.

The three counters are kept per locale in a small int array indexed by named constants. That keeps the summary loop readable and ties each counter to the branch that increments it. For every locale the three counts add up to the number of components, and a test should check that. It should also pin down a component with only a base bundle (marked, counted as base text), one with a differing locale bundle (unmarked, translated), one with no bundle at all (placeholder, counted as without text), and the order of blocks for several locale arguments.

Output callers may rely on stays the same. The earlier sections are untouched. The heading format "Component descriptions for <locale>:" is kept. Lines for translated and missing texts print exactly as before. Only base-text lines gain the trailing note, and the coverage block is new at the end.

@@ -2,7 +2,9 @@
 // repository (stubs/ stands in for it), so this example sets the install's variables, runs each
 // component as the installer calls it and prints what the components give.
 //
-// Arguments: a properties file of variable values, and a locale such as de or pt_BR.
+// Arguments: a properties file of variable values, then one or more locales such as de or pt_BR.
+// For each locale the component descriptions are printed, and a closing count shows how many of
+// them are translated, only repeat the base text, or have no text at all.
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -42,19 +44,30 @@
     // In the order of the installer's mode numbers in OiisPostInstallTool
     private static final String[] MODES = {"interactive install", "silent install", "interactive deinstall",
             "silent deinstall", "clone", "add node"};
+    private static final String USAGE = "Usage: java InstallExample <variables.properties> <locale> [<locale> ...]";
+    // Positions of the per-locale counters in the translation coverage
+    private static final int TRANSLATED = 0;
+    private static final int BASE_TEXT = 1;
+    private static final int NO_TEXT = 2;
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            // Without the file and at least one locale there is nothing to run, so the usage is
+            // printed before anything else and the exit status reports the failure.
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         Properties values = new Properties();
-        // With fewer than two arguments the program stops with ArrayIndexOutOfBoundsException
-        // before anything is printed. The file is read as properties text, one name=value per
-        // line.
+        // The file is read as properties text, one name=value per line.
         try (InputStream in = new FileInputStream(args[0])) {
             values.load(in);
         }
-        String[] localeParts = args[1].split("_");
-        // The locale text is cut at underscores: "pt_BR" gives language pt and country BR, and
-        // "de" gives language de alone. Any third part is ignored.
-        Locale locale = localeParts.length > 1 ? new Locale(localeParts[0], localeParts[1]) : new Locale(localeParts[0]);
+        // Every argument after the file is a locale, kept in the order given; each one gets its
+        // own list of descriptions and its own line in the coverage.
+        Locale[] locales = new Locale[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            locales[i - 1] = parseLocale(args[i]);
+        }
 
         OiicPullSession session = new OiicPullSession();
         // The file holds only text, so values are typed by their name: names starting b_ become
@@ -125,21 +138,64 @@
                     + (tool.isAutoLaunched(mode) ? " (launched on its own)" : " (not launched on its own)"));
         }
 
-        System.out.println("Component descriptions for " + locale + ":");
-        for (String component : COMPONENTS) {
-            String text;
-            try {
-                // The no-fallback control loads only class bundles and never tries the default
-                // locale. For de on a machine set to fr, the search is CompRes_de and then the
-                // base CompRes; CompRes_fr is never read.
-                text = ResourceBundle.getBundle("Components.oracle." + component + ".v10_2_0_1_0.resources.CompRes", locale,
-                        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS)).getString("COMPONENT_DESC_ALL");
-            } catch (MissingResourceException noText) {
-                // Reached both when no bundle class is found and when the bundle has no
-                // COMPONENT_DESC_ALL key; either way the placeholder is printed.
-                text = "(no text for this locale)";
+        // The base texts are read once. Because the search for any locale ends at the base
+        // bundle, a locale's text equal to its base text is counted as not translated, whichever
+        // bundle in the chain it came from.
+        String[] baseTexts = new String[COMPONENTS.length];
+        for (int c = 0; c < COMPONENTS.length; c++) {
+            baseTexts[c] = description(COMPONENTS[c], Locale.ROOT);
+        }
+        int[][] counts = new int[locales.length][3];
+        for (int l = 0; l < locales.length; l++) {
+            System.out.println("Component descriptions for " + locales[l] + ":");
+            for (int c = 0; c < COMPONENTS.length; c++) {
+                String text = description(COMPONENTS[c], locales[l]);
+                String note = "";
+                if (text == null) {
+                    text = "(no text for this locale)";
+                    counts[l][NO_TEXT]++;
+                } else if (text.equals(baseTexts[c])) {
+                    note = " (same as the base text)";
+                    counts[l][BASE_TEXT]++;
+                } else {
+                    counts[l][TRANSLATED]++;
+                }
+                System.out.println("  " + COMPONENTS[c] + ": " + text + note);
             }
-            System.out.println("  " + component + ": " + text);
+        }
+
+        // For every locale the three counts add up to the number of components.
+        System.out.println("Translation coverage of " + COMPONENTS.length + " components:");
+        for (int l = 0; l < locales.length; l++) {
+            System.out.println("  " + locales[l] + ": " + counts[l][TRANSLATED] + " translated, " + counts[l][BASE_TEXT]
+                    + " with the base text, " + counts[l][NO_TEXT] + " without text");
+        }
+    }
+
+    /**
+     * Reads a locale argument such as de or pt_BR
+     */
+    private static Locale parseLocale(String text) {
+        // The locale text is cut at underscores: "pt_BR" gives language pt and country BR, and
+        // "de" gives language de alone. Any third part is ignored.
+        String[] parts = text.split("_");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /**
+     * Returns a component's COMPONENT_DESC_ALL text for the locale, or null when there is none
+     */
+    private static String description(String component, Locale locale) {
+        try {
+            // The no-fallback control loads only class bundles and never tries the default
+            // locale. For de on a machine set to fr, the search is CompRes_de and then the
+            // base CompRes; CompRes_fr is never read. For Locale.ROOT only the base is read.
+            return ResourceBundle.getBundle("Components.oracle." + component + ".v10_2_0_1_0.resources.CompRes", locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS)).getString("COMPONENT_DESC_ALL");
+        } catch (MissingResourceException noText) {
+            // Reached both when no bundle class is found and when the bundle has no
+            // COMPONENT_DESC_ALL key; either way there is no text.
+            return null;
         }
     }
 
